In the group purpose list, tapping a template only reports the choice. The row that looks selected stays as it was until the page supplies the whole data set again. A screen that just wants to show the tap has to reload everything, or the user sees a stale highlight.

Let a screen ask for the highlight to move to the tapped template immediately, redrawing only the rows that change. This must be opt-in: screens that do not ask keep today's behaviour. The listener still gets every tap, and freshly supplied data still decides the selection.

The adapter paints a row as selected by comparing the code of selectedTemplate with the code of the row's template at bind time. The click lambda never touches selectedTemplate. It calls onGroupTypeSelected with the category and the tapped template, if there is a listener, and does nothing else. The file's opening comment says as much: the adapter's own highlight changes only on the next setData call. So the visual answer to a tap depends entirely on the page coming back with the complete set of inputs.

That is workable for a page that rebuilds its state on every selection, but awkward for one that only wants to note the choice. Such a page has to hand over the category, the template list and the category-to-template map again, and the adapter then copies the list and redraws, merely to move a mark from one row to another. If the page does not do this, the listener has been told about one template while the list still marks a different one.

Making the new behaviour unconditional would be the shortest route, but it changes what existing screens see. CustomizeGroupActivity builds this adapter and passes its own selectedTemplates map to setData, so the page is the owner of the selection there. It may well refuse or postpone a choice in its listener, and a highlight that moves regardless would then be wrong; that would have to be checked first. I therefore want a boolean that is off by default, with a setter, setHighlightOnTap. The constructor and setData keep their signatures, so the activity compiles and behaves as it does now.

I also considered writing the tapped template into the caller's map from inside the adapter. I reject that: the map belongs to the page, and quietly changing it would blur who records the choice. The adapter only changes its own selectedTemplate field. The next setData looks the choice up in the map again, so a listener that never records the tap will see the highlight return to the old row on that call. I think that is the right outcome, and the setter's comment should say so.

Take three templates with codes "a", "b" and "c", where the map yields "a" for the category. Today, tapping the third row sends "c" to the listener and selectedTemplate still holds "a", so row 0 stays marked. With the option on, selectedTemplate becomes the "c" template. Row 0 goes from selected to unselected and row 2 the other way, so positions 0 and 2 are notified, while row 1 is unselected both before and after and is left alone. The listener then receives the same category and template as before.

Matching is by code, not identity, and several rows with the same code all highlight together. Remembering only the old and new positions would break that, because a second row with the old code would keep its mark. So I walk the list and compare each row's state before and after. If two rows share the code "a" and the second is tapped while "a" is already selected, no state differs and nothing is rebound, though the listener still hears about it. The walk and the bind must agree on what selected means, so the comparison moves into one small helper used by both; its null check also covers the case where nothing was selected before the tap.

Order matters in the click handler. The highlight should move first and the listener should run second. If the listener calls setData synchronously, that call then has the last word. The other way round, the adapter would overwrite the selection the page had just supplied. Moving the highlight also must not depend on the listener being present, so it sits outside that null check.

Two comments become inaccurate and need mending. The opening comment states flatly that the highlight waits for setData, which will hold only by default. The Chinese class comment says the selected template comes from the page's record, which will be incomplete once a tap can set it for a while.

A test should pin down four things. With the option untouched, a tap reports to the listener and notifies no item change. With it on, the three-row example notifies exactly positions 0 and 2. Rows sharing a code change together, and tapping within the selected code notifies none. Finally, a listener that calls setData with a map pointing at "b" ends with "b" highlighted, not the tapped row.

@@ -2,8 +2,9 @@
  * Lists the templates of one group category in a RecyclerView, each shown in a
  * SelectableTextHolder row. setData copies the templates, remembers the category, looks up that
  * category's chosen template in the caller's category-to-template map, and then redraws. A tap
- * reports the category together with the tapped template to the listener. The adapter's own
- * highlight changes only on the next setData call.
+ * reports the category together with the tapped template to the listener. By default the
+ * adapter's own highlight changes only on the next setData call; with setHighlightOnTap(true) it
+ * moves to the tapped template at once, and the next setData call still replaces it.
  */
 package com.alibaba.android.dingtalkim.activities.creategroup.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 一个群分类下的模板（群用途）列表；选中的模板取自页面记下的“分类 -> 模板”
+ * 一个群分类下的模板（群用途）列表；选中的模板取自页面记下的“分类 -> 模板”，
+ * 开启点按高亮后，点按的模板会立即高亮，直到下一次 setData
  */
 public class GroupPurposeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -30,10 +32,21 @@
     private final List<GroupTemplateObject> templates = new ArrayList<>();
     private GroupCategoryObject category;
     private GroupTemplateObject selectedTemplate;
+    // Off by default: a tap is then only reported, and the highlight waits for setData.
+    private boolean highlightOnTap;
 
     public GroupPurposeAdapter(Context context, OnGroupTypeSelectedListener<GroupCategoryObject, GroupTemplateObject> listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped template at once, before the
+     * listener is told. The next setData call reads the selection from the caller's map again, so
+     * a choice that the listener does not record there loses its highlight then.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     public void setData(GroupCategoryObject category, List<GroupTemplateObject> templates,
@@ -60,17 +73,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final GroupTemplateObject template = templates.get(position);
-        // Templates match by code, not identity, so a selection from another list instance still
-        // highlights its row, and templates with the same code all highlight.
-        boolean selected = selectedTemplate != null && TextUtils.equals(selectedTemplate.code, template.code);
-        ((SelectableTextHolder) holder).bind(template.name, selected);
+        ((SelectableTextHolder) holder).bind(template.name, isHighlighted(selectedTemplate, template));
         // The lambda reads the category field when the click fires, so it reports whatever
         // category the last setData stored.
         holder.itemView.setOnClickListener(v -> {
+            // The highlight moves first, so a listener that calls setData has the last word.
+            if (highlightOnTap) {
+                moveHighlight(template);
+            }
             if (listener != null) {
                 listener.onGroupTypeSelected(category, template);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the tapped template and rebinds only the rows whose state changes.
+     * The caller's map is left alone; recording the choice is up to the listener.
+     */
+    private void moveHighlight(GroupTemplateObject tapped) {
+        GroupTemplateObject previous = selectedTemplate;
+        selectedTemplate = tapped;
+        for (int i = 0; i < templates.size(); i++) {
+            GroupTemplateObject template = templates.get(i);
+            if (isHighlighted(previous, template) != isHighlighted(tapped, template)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Templates match by code, not identity, so a selection from another list instance still
+    // highlights its row, and templates with the same code all highlight.
+    private static boolean isHighlighted(GroupTemplateObject selected, GroupTemplateObject template) {
+        return selected != null && TextUtils.equals(selected.code, template.code);
     }
 
     @Override
